The breathing screen states the same facts in more than one place. Each type's branch repeats the same pair of image calls with only the resources changed. The extra key is spelled once where the Intent is built and again where it is read back. The step interval appears as a bare number in code that its comments rely on. A new breathing type, or a rename of the key, means touching several spots that must stay in step. Each fact should be stated once, and the screen should behave exactly as it does today.

Today the activity learns its type from an Intent extra and then runs a four-way switch. Every case sets iv_title and then iv_bg, and the two resource ids are the only thing that differs between the branches. The breathing prompt is driven by breathStep. It writes one of the two texts into tv_breath, flips inhale and reposts itself with a literal 4000 as the delay.

The duplication is easy to see. The switch holds eight setImageResource calls, two per case, in identical form. A fifth type would mean copying the pair again and hoping neither view gets left out. The string "type" is written in startActivity and again in initView. The Javadoc on startActivity points out that they must match, and that is exactly the kind of coupling a shared constant should carry instead of a comment. The interval 4000 sits inside the Runnable, while the Javadoc above it, the class comment and the test expectations all reason in terms of that interval.

My plan has three parts. I introduce a private EXTRA_TYPE constant and a private STEP_DELAY_MS constant at the top of the class. I use EXTRA_TYPE in both putExtra and getSerializableExtra, and STEP_DELAY_MS in postDelayed. I move the switch into a private showType(BreathType) method. There each case only picks a titleRes and a bgRes, and the two views are set once after the switch. initView then reads the extra and calls showType(type) before starting the prompt loop.

I considered a smaller helper that takes the two resource ids and is called from each case. That still leaves four call sites that all have to pass the pair in the right order. Choosing the pair in the switch and applying it in one place keeps the view code in a single spot. It also makes the mapping read as a plain table from type to resources. I also considered an EnumMap or a static array indexed by ordinal. I rejected both. They would make the case for a null or unmapped type less explicit, and the switch already reads well as a table. Ordinals in particular would tie this screen to the declaration order of an enum defined elsewhere.

Behaviour must stay the same in every case. The current switch has no default. If BreathType ever has a value beyond the four handled here, nothing is set and the layout's own images remain. With locals that need definite assignment, the new switch needs a default, and I make that default return early so the views are left untouched as before. Inside each handled case the order is still title first, then background, so nothing observable changes.

The null case also stays as it is. initView's comment warns that a missing extra yields null and that switching on a null enum throws NullPointerException. After the move, the switch that throws lives in showType. I adjust the comment so it still points at the real source of the exception rather than a switch that no longer sits there. Adding a null guard is not part of this work, and it would change what happens when the screen is opened without startActivity.

The key's value must not change. Callers elsewhere in the program go through BreathActivity.startActivity for all four types, and a test probably builds its launch the same way. The constant therefore holds exactly "type", and since the string itself is unchanged, any Intent built by hand still arrives under the same key. I keep both constants private. No other class needs them, and exposing them is a separate decision. Nothing public changes: startActivity keeps its signature, and the fields type, inhale, handler, breathStep and the bound views keep their names and visibility. The generated ViewBinding keeps assigning to them.

Take ABDOMEN as an example. Today the ABDOMEN case calls iv_title.setImageResource(R.mipmap.ic_breath_abdomen_title) and then iv_bg.setImageResource(R.mipmap.ic_bg_abdome). In the new code the ABDOMEN case assigns titleRes = R.mipmap.ic_breath_abdomen_title and bgRes = R.mipmap.ic_bg_abdome, breaks, and the two calls after the switch apply them in the same order. The test that checks the abdomen title and background resources sees the same ids.

The timing is unchanged as well. breathStep.run() is called directly in initView, so "吸气" shows at 0 s and inhale becomes false. The reposted step fires STEP_DELAY_MS later, and that constant is 4000, so "呼气" shows at 4 s and "吸气" again at 8 s. This matches the existing Javadoc and the test that expects the inhale text first and the exhale text after one interval. I reword that Javadoc to name STEP_DELAY_MS while keeping the concrete 0/4/8 second timeline, because the timeline is what a reader actually wants.

I also go over the comments this touches. The startActivity Javadoc said the type travels under "type", the same key initView reads back. It now says the type travels under EXTRA_TYPE, which both sides use, and still gives the literal so the stored key is documented. The class-level comment mentions 4000 ms and a self-reposting Runnable. Both remain true, so I leave it alone. The onDestroy comment about removing the pending step before unbind is not affected.

For tests, the useful thing to pin down is that every type still maps to its own pair of resources. The existing check covers ABDOMEN. Ideally similar assertions would cover HYPNOSIS, REGULAR and MEDITATION, since the mapping is exactly what moved. The alternation test that advances the looper by one interval already guards the delay constant. A test that launches through startActivity and checks the component and the extra confirms that the key's value did not drift.

In the end this is a pure restructuring. One method owns the type-to-image table, one constant names the extra key and one constant names the interval. No caller, result, exception or timing differs from what the code does now.

@@ -29,6 +29,15 @@
 @SuppressLint("NonConstantResourceId")
 public class BreathActivity extends BaseActivity {
 
+    /**
+     * Intent extra under which startActivity stores the BreathType and initView reads it back.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Time between two prompt switches; breathStep reposts itself with this delay.
+     */
+    private static final long STEP_DELAY_MS = 4000;
+
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
     @BindView(R.id.iv_title)
@@ -47,24 +56,25 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each run shows the current phase's text, flips the phase and reposts itself 4000 ms later.
-     * The first text shows at 0 s, the second at 4 s and the first again at 8 s.
+     * Each run shows the current phase's text, flips the phase and reposts itself STEP_DELAY_MS
+     * later. The first text shows at 0 s, the second at 4 s and the first again at 8 s.
      */
     public final Runnable breathStep = new Runnable() {
         @Override
         public void run() {
             tv_breath.setText(inhale ? "吸气" : "呼气");
             inhale = !inhale;
-            handler.postDelayed(this, 4000);
+            handler.postDelayed(this, STEP_DELAY_MS);
         }
     };
 
     /**
-     * The type travels as a Serializable extra under "type", the same key initView reads back.
+     * The type travels as a Serializable extra under EXTRA_TYPE ("type"), the key initView reads
+     * back.
      */
     public static void startActivity(Context context, BreathType type) {
         Intent intent = new Intent(context, BreathActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -76,30 +86,44 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
-        // When the extra is missing this gives null, and switching on a null enum throws
+        // When the extra is missing this gives null, and showType's switch on a null enum throws
         // NullPointerException, so the screen has to be opened through startActivity.
-        type = (BreathType) getIntent().getSerializableExtra("type");
-        switch (type) {
-            case HYPNOSIS:
-                iv_title.setImageResource(R.mipmap.ic_breath_hypnosis_title);
-                iv_bg.setImageResource(R.mipmap.ic_bg_hypnosis);
-                break;
-            case ABDOMEN:
-                iv_title.setImageResource(R.mipmap.ic_breath_abdomen_title);
-                iv_bg.setImageResource(R.mipmap.ic_bg_abdome);
-                break;
-            case REGULAR:
-                iv_title.setImageResource(R.mipmap.ic_breath_regular_title);
-                iv_bg.setImageResource(R.mipmap.ic_bg_regular);
-                break;
-            case MEDITATION:
-                iv_title.setImageResource(R.mipmap.ic_breath_meditation_title);
-                iv_bg.setImageResource(R.mipmap.ic_bg_meditation);
-                break;
-        }
+        type = (BreathType) getIntent().getSerializableExtra(EXTRA_TYPE);
+        showType(type);
         // Called directly rather than posted, so the first prompt is set during initView; every
         // later step comes from the handler.
         breathStep.run();
+    }
+
+    /**
+     * Picks the title and background images for the given type and sets both views once. A type
+     * without a pair here leaves the images untouched; a null type throws from the switch.
+     */
+    private void showType(BreathType type) {
+        int titleRes;
+        int bgRes;
+        switch (type) {
+            case HYPNOSIS:
+                titleRes = R.mipmap.ic_breath_hypnosis_title;
+                bgRes = R.mipmap.ic_bg_hypnosis;
+                break;
+            case ABDOMEN:
+                titleRes = R.mipmap.ic_breath_abdomen_title;
+                bgRes = R.mipmap.ic_bg_abdome;
+                break;
+            case REGULAR:
+                titleRes = R.mipmap.ic_breath_regular_title;
+                bgRes = R.mipmap.ic_bg_regular;
+                break;
+            case MEDITATION:
+                titleRes = R.mipmap.ic_breath_meditation_title;
+                bgRes = R.mipmap.ic_bg_meditation;
+                break;
+            default:
+                return;
+        }
+        iv_title.setImageResource(titleRes);
+        iv_bg.setImageResource(bgRes);
     }
 
     @Override
